The image beside the text only works with bitmap images. Setting a vector, shape, colour or layer drawable, through the layout attribute or either setter, crashes the view. In a layout this means the whole screen fails to inflate. A bitmap drawable with no bitmap crashes too.

The view should accept any drawable. Non-bitmap drawables should respect the configured width and height, and vectors should stay sharp when resized. A drawable that has no usable size should clear the image, the same way a null drawable does. Bitmap images must look exactly as they do today.

Today applyDrawable starts by casting the field drawable to BitmapDrawable and asking it for its bitmap. Everything after that depends on a Bitmap. The explicit resize goes through scaleBitmap, and the fallback makes a copy at the bitmap's own size with Bitmap.createScaledBitmap. The cast is the weak point. The drawable can come from three places: the drawable_src attribute read in the constructor, setDrawable(Drawable), or setDrawable(int), which goes through getResources().getDrawable.

On current platform versions, each of those can easily hand back a VectorDrawable, GradientDrawable, ColorDrawable, LayerDrawable or StateListDrawable. Any of them throws ClassCastException on the first line of the non-null branch. Because the constructor calls applyDrawable directly, a vector in drawable_src breaks layout inflation, not just this one widget.

The cast is not the only gap. BitmapDrawable.getBitmap() can return null, and bitmap.getWidth() then throws a NullPointerException. The class comment already promises that a null or unloadable drawable clears all four compound drawables. This case is neither of those, and it crashes instead.

One way out is to stop rasterising and pass the drawable itself to setCompoundDrawablesWithIntrinsicBounds. For the resize case I would then set bounds by hand. That would change how every bitmap is shown, and it would throw away scaleBitmap's per-axis behaviour, which callers may already depend on. Keeping the bitmap pipeline and only widening its input is much less risky.

So I add a private helper, drawableToBitmap, that turns any Drawable into a Bitmap or returns null. A BitmapDrawable hands over its own bitmap, which may be null. That keeps the bitmap path identical: the same Bitmap object reaches scaleBitmap or the copy exactly as before.

Any other drawable is drawn onto a fresh ARGB_8888 bitmap with a Canvas. I set its bounds to the target rectangle first. The size choice is the interesting part.

When both drawableWidth and drawableHeight are non-zero, I draw straight at that size rather than at the intrinsic size. Drawing a vector at 24×24 and then stretching the pixels would blur it. Drawing it at the final size keeps it crisp. scaleBitmap then sees a bitmap that already has the target dimensions, so its factors come out as 1.0 on both axes.

When either dimension is 0, I use the intrinsic width and height. That matches what the existing comment says for bitmaps, where the image keeps its own size. Some drawables report -1 for an intrinsic side, a ColorDrawable for example. For such a side I fall back to the configured value for that side. If either final side is still zero or negative, nothing sensible can be drawn, and the helper returns null.

The drawable may be shared with other code, and setBounds mutates it. So I save the old bounds with copyBounds() before drawing and restore them afterwards. That needs imports for Canvas and Rect, both from android.graphics, which the file already uses.

applyDrawable then computes the bitmap up front and branches on bitmap != null instead of drawable != null. The null branch, which clears all four sides, now also covers a drawable that yields no bitmap. Examples are a BitmapDrawable without a bitmap, or a ColorDrawable with no configured size. This stretches the existing rule from "null or unloadable" to "null, unloadable or unrenderable".

The switch on drawableLocation is untouched. Values outside 1 to 4 still leave the current compound drawables alone. The comments need updating in four places:
- the class header, which should say any drawable type is accepted;
- the applyDrawable javadoc, whose "only bitmap-backed drawables are supported" would become false;
- the comment on the clearing branch;
- the setDrawable(int) javadoc, which now mentions vector and shape resources.

Some worked values. A vector whose intrinsic size is 72×72 px, with drawable_width and drawable_height of 48 px, currently throws ClassCastException. Under the new lines it is drawn into a 48×48 bitmap, scaleBitmap scales it by 1.0 and 1.0, and it shows at 48×48. The same vector with both sizes at 0 becomes a 72×72 bitmap, which is copied at 72×72. A ColorDrawable with both sizes at 40 px becomes a 40×40 solid square. With only width set to 40, its height resolves to 0, the helper returns null, and the view clears its compound drawables. The documented bitmap case is unchanged: a 100×50 BitmapDrawable with a 40×40 target still gets factors 0.4 and 0.8.

Callers such as the generated audio-player binding only hold the view as a field. The public signatures of applyDrawable, both setDrawable overloads and scaleBitmap stay as they are, so nothing they compile against moves. Behaviour visible to callers changes in two ways. Non-bitmap drawables now show instead of crashing, and a BitmapDrawable without a bitmap now clears the image instead of throwing.

A test should pin several things down:
- a bitmap drawable gives the same compound drawable size as today, with and without a configured size;
- a VectorDrawable or GradientDrawable with both sizes set produces a compound drawable with exactly those intrinsic dimensions;
- a ColorDrawable with no sizes leaves all four compound drawables null;
- the drawable passed in keeps its original bounds after applyDrawable runs.

@@ -2,14 +2,18 @@
  * A TextView that shows one bitmap beside its text on a side chosen by attribute, optionally
  * resized to a given pixel size. The constructor reads the size, source and side, then applies
  * them. The setters replace the drawable and apply again, so the shown image always follows the
- * latest call. A null or unloadable drawable clears all four compound drawables.
+ * latest call. Any drawable type is accepted: non-bitmap ones such as vectors and shapes are
+ * drawn onto a bitmap first. A null or unloadable drawable, or one with no usable size, clears
+ * all four compound drawables.
  */
 package com.fenrotia.edit888.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,11 +54,13 @@
     }
 
     /**
-     * The drawable is cast to BitmapDrawable, so only bitmap-backed drawables are supported here.
+     * Works with any drawable: bitmap-backed ones are used as they are, others are first drawn
+     * onto a bitmap by drawableToBitmap. A drawable that yields no bitmap clears the compound
+     * drawables, just like a null one.
      */
     public void applyDrawable() {
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+        if (bitmap != null) {
             Drawable resdrawable = null;
             // Resizing happens only when both dimensions are set; if either is 0, a copy at the
             // bitmap's own size is used.
@@ -80,7 +86,8 @@
                     break;
             }
         } else {
-            // Clears all four sides, not just the configured one.
+            // Reached for a null drawable and for one that cannot be rendered; clears all four
+            // sides, not just the configured one.
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
@@ -91,8 +98,9 @@
     }
 
     /**
-     * If the resource cannot be loaded, the drawable becomes null, so applyDrawable clears the
-     * compound drawables rather than keeping the old image.
+     * Any drawable resource can be passed, including vector and shape resources. If the resource
+     * cannot be loaded, the drawable becomes null, so applyDrawable clears the compound drawables
+     * rather than keeping the old image.
      */
     public void setDrawable(@DrawableRes int drawableId) {
         try {
@@ -117,4 +125,37 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns a bitmap for the given drawable, or null when it has no usable size. A
+     * BitmapDrawable hands over its own bitmap, which may be null. Any other drawable, such as a
+     * vector or shape, is drawn onto a new bitmap: at drawableWidth × drawableHeight when both
+     * are set, so vectors stay sharp, otherwise at its intrinsic size, where a side without an
+     * intrinsic size falls back to the configured value for that side. The drawable's own
+     * bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width;
+        int height;
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            width = drawableWidth;
+            height = drawableHeight;
+        } else {
+            width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : drawableWidth;
+            height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : drawableHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
